Callers that ask the paging adapter for a page's fragment cannot tell whether they got the real page or only the stand-in that fills the slot until the page is built. Both kinds of object are of the same type for two of the pages, so no type check helps. The meeting screen asks for the fragment of the current tab and may act on an object that the pager never shows. The adapter should let callers ask whether a page has really been built yet, and should let them fetch a page's fragment only when it has.

The adapter keeps `mFragmentList` so callers can reach a page's fragment by position. On the first `instantiateItem` call, `populateFragments` fills the list with one new `SIEmptyFragment` per page. After that, each `instantiateItem` overwrites its slot with the fragment that the base adapter returns. `getFragment(index)` returns whatever sits in the slot. Its own javadoc already says that a page not yet created yields its placeholder rather than null.

That is the gap. The placeholder is a real `Fragment` object, but it was never handed to the `FragmentManager`. A caller that gets it and calls into it, expecting a view or state, is working with a detached object. The meeting activity does this: it asks `getFragment(currentTabIndex)` and `getFragment(position)` and keeps the result as `currentFragment`. At present nothing in the adapter tells the caller which kind of object it has.

An `instanceof` check cannot fill the gap. `getItem` builds a `SIEmptyFragment` for positions 1 and 2, so a genuine page and a placeholder have the same class there. Another idea is to ask the fragment itself, for example through `isAdded()`. That is probably unreliable as well. The base adapter only queues its attach or add transaction inside `instantiateItem` and commits it later, so right after instantiation the state of the fragment probably does not yet show it as added. The adapter is the one place that knows for certain when a slot has received a fragment from `super.instantiateItem`, so it should record that itself.

My plan is a `boolean[] mInstantiated` that runs in parallel to `mFragmentList`. It stays null until the first `instantiateItem`, as the list does. `populateFragments` creates it with `getCount()` entries, all false. `instantiateItem` sets the entry for `position` to true right after it stores `createdFragment` in the list. I do not mark it in `getItem`. Whenever `getItem` is reached through the base adapter, `instantiateItem` sets the flag on the way back anyway, so marking it in both places would only repeat the work.

On top of the flag I add two public methods. `isFragmentInstantiated(int index)` returns the flag. It returns false when the array is still null or the index lies outside 0 to `getCount() - 1`. `getInstantiatedFragment(int index)` returns the list entry when that check passes and null otherwise. A caller that must not touch a placeholder can switch to that one call.

I leave `getFragment` exactly as it is. The activity depends on what it returns today, and changing it to return null for placeholders would alter behaviour that callers did not ask to change. I only extend its javadoc so it points to the new method that tells the two cases apart. The class header comment and the comment on `populateFragments` also describe what the list holds, so each gets a sentence about the flag to stay accurate.

Edge cases. Before any page exists, both new methods return false and null, the same as `getFragment` returns null. For an index of 5 or more they return false and null. For a negative index, `getFragment` currently passes its `size() > index` test and then calls `get` with a negative index, which throws. The new methods test `index >= 0` first and simply answer false and null. I do not change `getFragment` on this point, because that is outside this task. Once a slot is marked it stays marked. The base adapter keeps a destroyed page's fragment in the manager and reuses it, and `instantiateItem` then writes that same instance back, so a true flag still names the right object.

Some examples with values. Suppose the pager has instantiated only pages 0 and 1, which is probably the case with the default offscreen limit when the first tab shows. Under the present lines, `getFragment(3)` returns a fresh `SIEmptyFragment` placeholder, and the caller has no way to know. Under the new lines, `getFragment(3)` still returns that placeholder, `isFragmentInstantiated(3)` is false, and `getInstantiatedFragment(3)` is null. `getInstantiatedFragment(1)` returns the `SIEmptyFragment` that the base adapter attached, even though it has the same class as the placeholder. `getInstantiatedFragment(0)` returns the `SIProjectionFragment`.

A test should pin down several points. Before any `instantiateItem`, the new methods give false and null for every index. After instantiating position 2 only, the flag is true for 2 and false for 0, 1, 3 and 4. `getInstantiatedFragment(2)` is the same instance that `instantiateItem` returned. `getFragment` still returns non-null placeholders for the other slots. Indexes -1 and 5 give false and null without throwing.

@@ -3,7 +3,8 @@
  * so callers can reach it by position. The first instantiateItem call fills the list with empty
  * placeholders. After that, every instantiateItem records whatever fragment the base adapter
  * returns, whether reused or newly built by getItem. getItem writes into the same list, so it
- * depends on instantiateItem having filled it first.
+ * depends on instantiateItem having filled it first. Alongside the list it records which slots have
+ * received a fragment from instantiateItem, so callers can tell a real page from a placeholder.
  */
 package com.zenvatix.screenmeet.activities.paging;
 
@@ -28,6 +29,12 @@
      * entries, one per page, so set(position, ...) never changes its size.
      */
     private List<Fragment> mFragmentList = null;
+
+    /**
+     * Parallel to mFragmentList: true once the slot holds a fragment returned by instantiateItem
+     * rather than a placeholder from populateFragments. Null until the first instantiateItem call.
+     */
+    private boolean[] mInstantiated = null;
 
 
     public SIViewPagerAdapter(FragmentManager fm) {
@@ -75,11 +82,41 @@
 
     /**
      * Returns null before any page has been instantiated, or when index is 5 or more. A page that
-     * has not been created yet yields its placeholder rather than null.
+     * has not been created yet yields its placeholder rather than null. Use getInstantiatedFragment
+     * or isFragmentInstantiated to tell the two apart.
      */
     public Fragment getFragment(int index) {
 
         if (mFragmentList != null && mFragmentList.size() > index) {
+            return mFragmentList.get(index);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns true once the page at index has been instantiated, so its entry in the list is the
+     * fragment the pager shows rather than a placeholder. Returns false before any page has been
+     * instantiated and for an index outside 0 to getCount() - 1.
+     */
+    public boolean isFragmentInstantiated(int index) {
+
+        if (mInstantiated != null && index >= 0 && index < mInstantiated.length) {
+            return mInstantiated[index];
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Like getFragment, but returns null instead of a placeholder for a page that has not been
+     * instantiated yet.
+     */
+    public Fragment getInstantiatedFragment(int index) {
+
+        if (isFragmentInstantiated(index)) {
             return mFragmentList.get(index);
         }
 
@@ -104,17 +141,21 @@
 
         // The base adapter reuses a fragment the FragmentManager already holds for this position
         // and calls getItem only when there is none. Recording the returned instance here makes
-        // the list point at the attached fragment in both cases.
+        // the list point at the attached fragment in both cases, and marks the slot as no longer
+        // holding a placeholder.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         mFragmentList.set(position, createdFragment);
+        mInstantiated[position] = true;
 
         return  createdFragment;
     }
 
 
-    // Fills every page slot with a placeholder so set() can be used by position
+    // Fills every page slot with a placeholder so set() can be used by position, and marks every
+    // slot as not yet instantiated
     private void populateFragments() {
         mFragmentList = new ArrayList<>(getCount());
+        mInstantiated = new boolean[getCount()];
 
         for (int i = 0; i < getCount(); i++) {
             mFragmentList.add(new SIEmptyFragment());
